Saved list state for the season rewards page only works for season 1. Every host shares one static slot, indexed by seasonId - 1. A host built for any other season fails with an out-of-bounds error as soon as the fragment saves or restores its list position. Pages are built for more than one season, so this is a real crash path. Each season should keep its own saved state, whatever its id. There should also be a way to discard the stored state for one season or for all seasons, for when a season's rows change.

Today the host keeps the fragment's saved list state in a static array, savedStates, created as new Parcelable[1]. setState writes to savedStates[seasonId - 1] and getState reads from the same index. The field's own comment says that setState and getState therefore need seasonId to be 1. One caller in the menu does build the host with season 1. The seasons page, though, builds it with a season variable that probably ranges over several seasons. For any seasonId other than 1, the index falls outside the one-element array.

Take seasonId 2 as an example. When the fragment hands its state to setState, the code evaluates savedStates[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. getState throws the same way, so the fragment cannot even ask whether there is something to restore. seasonId 0 would try index -1 and fail too. Only seasonId 1 works: it stores into savedStates[0], and getState then returns that Parcelable, or null before anything is stored.

The cause is that the storage is sized for exactly one season while the rest of the class is written for any season id. Every other method passes seasonId through to the manager without assuming a range. The obvious cheap fix would be to enlarge the array. I could not choose a size from these lines, because the season count is not known here. Resizing on demand would add bookkeeping, and it still would not cope with an id below 1. A map keyed by season id has none of these problems. Any int works as a key, a season with nothing stored simply has no entry, and the static lifetime the class comment describes stays as it is.

I use a HashMap<Integer, Parcelable> behind a Map field, which needs imports for java.util.HashMap and java.util.Map. Both are standard library and match the java.util imports already present. The field becomes private static final Map<Integer, Parcelable> savedStates. The name stays the same and the field is private, so nothing outside the class depends on it. The final modifier only states that the map itself is never replaced.

setState now puts the Parcelable under seasonId. I treat a null argument as a request to forget that season's entry and remove it, rather than storing a null value. Observed from outside, this is the same as before. The array slot could hold null, and getState would return null. With the map, get on a missing key also returns null. So getState keeps its contract: the last state stored for this season, or null. For season 1, the sequence setState(p) then getState() returns p, exactly as the array did.

The second part of the request is discarding stored state. Because the storage is static, a saved list position outlives the host and its fragment. That is intended, but nothing in the class ever forgets a state. If the rows a season shows change, for instance when a new season begins and getSeasonBonusRewards returns a different list, the old position would be restored against a different list. I add two static methods. clearSavedState(int seasonId) removes one season's entry, and clearAllSavedStates() empties the map. They are static because the state is static and belongs to no single host, so code that only knows a season id can call them without building a host.

I considered making the clearing automatic, for example inside activateSeason or buySeason. Neither is clearly right. activateSeason only tells the manager which season is current; it does not change that season's rows. buySeason marks the pass as bought and deducts coins, but the list of levels stays the same. Clearing in either place would silently change when the fragment gets a restored position. Leaving the decision to callers keeps today's behavior for every path that does not ask for it.

Several comments need updating. The class comment says saved list state is kept in a static array shared by every instance; it now describes a map keyed by season id and names the two clearing methods. The field comment claims that setState and getState need seasonId to be 1, which will no longer be true. It now explains that hosts for the same season share one entry, that the entry outlives recreated hosts and fragments, and that an unstored season reads back as null.

For edge cases: two hosts built for the same season read and write the same entry. That matches how the single array slot behaved for season 1, so a recreated page finds the state its predecessor stored. A host for season 3 cannot overwrite the state of season 2. Clearing a season that has nothing stored is a no-op, since remove on a missing key does nothing. The map is touched only from fragment lifecycle callbacks on the main thread, which is probably the case for the TabPage state methods, so I add no synchronization, just as the array had none.

The map only grows by one small entry per season that has ever saved state. The number of seasons is small, so I do not bound it. clearAllSavedStates is there if a caller wants to release everything.

Callers are unaffected. The constructor signature is unchanged, and both existing call sites still compile and behave as before. The interface methods keep their signatures. The new public methods are additions, so nothing that implements or calls this class has to change.

A test should pin down several things. With a host for season 2, setState(p) followed by getState() returns p instead of throwing. Hosts for seasons 1 and 2 keep separate states. A fresh host for a season returns what an earlier host for that season stored. setState(null) leads to getState() returning null. clearSavedState(2) empties season 2 but leaves season 1 intact, and clearAllSavedStates() leaves both returning null. Because the map is static, the test should clear all states in its setup so cases do not leak into one another.

@@ -3,8 +3,9 @@
  * id. createFragment hands this object to the fragment, which then calls back here for the pass
  * price, the progress value, the level rows and the claim status, and sends claims and purchases
  * back through here. Level rows come from getSeasonBonusRewards and are flagged with the manager's
- * 1-based claimed index sets before they are returned. Saved list state is kept in a static array
- * shared by every instance, so it lives on after the fragment is gone.
+ * 1-based claimed index sets before they are returned. Saved list state is kept in a static map
+ * keyed by season id and shared by every instance, so it lives on after the fragment is gone for
+ * every season a page is built for; clearSavedState and clearAllSavedStates discard it.
  */
 package com.solvenix.smoqgames26.seasonsobjectives;
 
@@ -13,7 +14,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.core.CoinChangeReason;
@@ -23,10 +26,12 @@
 
 public class SeasonPassHost implements TabPage, SeasonRewardsFragment.SeasonRewardsHost {
     /**
-     * Has one slot, indexed by seasonId - 1, so setState and getState need seasonId to be 1. Being
-     * static, a state stored here stays after this host and its fragment are recreated.
-     */
-    private static Parcelable[] savedStates = new Parcelable[1];
+     * Saved list state per season id. Every host built for the same season reads and writes the
+     * same entry, and a host for one season never touches another season's entry. Being static, a
+     * state stored here stays after this host and its fragment are recreated. A season with
+     * nothing stored has no entry, so getState returns null for it.
+     */
+    private static final Map<Integer, Parcelable> savedStates = new HashMap<>();
     private MainActivity activity;
     private int seasonId;
     /**
@@ -48,12 +53,17 @@
 
     @Override
     public void setState(Parcelable parcelable) {
-        savedStates[seasonId - 1] = parcelable;
+        // A null state forgets this season's entry instead of keeping a null value around.
+        if (parcelable == null) {
+            savedStates.remove(seasonId);
+        } else {
+            savedStates.put(seasonId, parcelable);
+        }
     }
 
     @Override
     public Parcelable getState() {
-        return savedStates[seasonId - 1];
+        return savedStates.get(seasonId);
     }
 
     @Override
@@ -175,4 +185,19 @@
         return seasonObjectivesManager.getSeasonBonusRewards(id);
     }
 
+    /**
+     * Drops the saved list state of one season, so the next fragment built for it gets no state
+     * to restore. Does nothing if no state is stored for that season. Other seasons keep theirs.
+     */
+    public static void clearSavedState(int seasonId) {
+        savedStates.remove(seasonId);
+    }
+
+    /**
+     * Drops the saved list state of every season.
+     */
+    public static void clearAllSavedStates() {
+        savedStates.clear();
+    }
+
 }
